The disclaimer is drawn from just below the top banner band downward with no bound, so on short screens, or after a larger topOffset, its last lines run into the bottom banner band and under the menu button, or off the screen entirely. The up and down keys (-1 and -2) are caught but do nothing, and taps between the bands are ignored. The text should stay inside the area between the bands, with a right-hand margin kept free. The up and down keys and taps should scroll it a line at a time, with a mark for hidden text. Reopening the screen should start at the top.

Today drawScreen wraps the disclaimer to the full screen width, sets textY to 55 minus the owner's topOffset, and draws every wrapped line one font height below the last. Nothing limits how far down the lines go. The lower yellow bar is drawn at screenHeight - 50 - 2 + topOffset and the menu button sits in the bottom-right corner. Once the wrapped text is taller than the gap between those two bands, the extra lines are painted over the bottom banner band and the button, or below the screen edge where nobody can read them.

The key handler already has cases for -1 and -2, the usual up and down codes, but both are empty. So there is no way to reach text that does not fit. handlePointer also ignores every tap that lands between the top and bottom bands, because its last branch only covers the menu-button corner. These empty slots are where scrolling belongs.

I keep the scroll position as a line index rather than a pixel offset. The text is drawn in whole lines with a top-left anchor, and a line step keeps every drawn line whole. It also means no clipping is needed.

The new field scrollLine is the first wrapped line shown. A second field, maxScrollLine, is the largest value scrollLine may take, and drawScreen recomputes it on every paint. The visible area runs from areaTop, which is 55 - topOffset and so the same start the code uses now, to areaBottom, which is the top edge of the lower yellow bar, screenHeight - 50 - 2 + topOffset. visibleLines is (areaBottom - areaTop) divided by the font height, floored, with a minimum of one. maxScrollLine is the wrapped line count minus visibleLines, and never less than zero. Because drawScreen draws at most visibleLines lines starting at areaTop with top-left anchors, the last line ends no lower than areaBottom. That keeps the text out of the band without any clip handling.

Wrapping still runs on every frame, so the existing comment about a new disclaimerText or screenWidth showing on the next paint stays true. That same fact is why drawScreen, not only the key handler, has to pull scrollLine back into range. If the width or topOffset changes between a key press and a paint, the old position could point past the new end. In that case scrollLine is clamped down to maxScrollLine before drawing. The drawing loop then runs lineIndex from scrollLine up to the smaller of the line count and scrollLine + visibleLines.

For the hint that more text exists, I draw small filled triangles: one pointing up near areaTop when scrollLine is above zero, and one pointing down just above areaBottom when scrollLine is below maxScrollLine. They use the colour already set at the top of drawScreen. They sit at screenWidth - 9 to screenWidth - 3. To stop them landing on letters, the text now wraps to screenWidth - 12 instead of screenWidth. This is a visible layout change, and the task mentions the reserved margin for that reason. It does not touch wrapText itself. HelpScreen calls wrapText with its own width, and the tests call it directly, so its output for every input stays as it is. The shared static method is left alone entirely.

In handleKey, -1 decrements scrollLine when it is above zero, and -2 increments it when it is below maxScrollLine. The clamp therefore uses the limit measured on the last paint. Before any paint that limit is zero, so an early down key does nothing harmful. The owner probably repaints after forwarding a key, so the new position shows at once. -6 stays a no-op, and -5 keeps its platformRequest path and its printed failure text unchanged. The Javadoc that says -2 and -1 do nothing becomes false, so it is rewritten to describe all the acting codes.

Returning to the menu now also rewinds the text. Otherwise the next visit would open halfway through the disclaimer, which reads badly for a legal notice. There are two ways back today: key -7 and the menu-button corner in handlePointer. Both go through a small private returnToMenu that zeroes scrollLine and then sets currentState to menuState. That keeps them from drifting apart. The state change itself is the same assignment as before.

For touch screens I add one final branch to handlePointer after the corner test. A tap with y from 50 through screenHeight - 50, inclusive, scrolls up if it is above screenHeight / 2 and down otherwise, by calling handleKey with -1 or -2. Because it comes last, every point that acted before still takes its earlier branch. The bottom band test uses a strict y > screenHeight - 50, and the top band test uses a strict y < 50. So the inclusive bounds only pick up points that previously did nothing, such as y exactly 50. The x coordinate is not checked, so a tap at x 0 in the middle also scrolls, which is harmless. The pointer Javadoc gains a sentence on this region.

I considered dragging instead of tap halves. The owner only forwards one pointer call with x and y, probably the press. A drag would need release and move events that this class never receives, so tap halves fit what exists. I also thought about reusing -6 for paging, but it is the left soft key, and giving it a job nobody asked for would surprise users.

A worked example helps. Take a 176 by 208 screen with topOffset 0 and a font 12 pixels tall, and suppose the disclaimer wraps into 10 lines. Now the lines sit at y 55, 67, and so on up to 163, so the ninth and tenth lines cover the yellow bar at 156 and the bottom band. With the change, areaTop is 55, areaBottom is 156, and visibleLines is 101 / 12, which is 8. maxScrollLine is 2. The first paint shows lines 0 to 7 ending at y 151 with a down arrow. Two presses of -2 show lines 2 to 9, the down arrow disappears and the up arrow appears, and a third press does nothing. Key -7 then resets scrollLine to 0.

Next, a tall 240 by 320 screen with the same font and the same ten lines. areaBottom is 268, so visibleLines is 17 and maxScrollLine is 0. No arrow is drawn, -1 and -2 change nothing, and the text looks as before apart from the narrower wrap width.

If topOffset grows enough that the area shrinks below one line, visibleLines is still one. That single line may then overlap the bar slightly, which is no worse than today. A negative area also gives one line through the same minimum, so there is no division trouble and no negative loop bound.

Tests for this class so far only exercise wrapText, and that behaviour must stay pinned. Scrolling can be checked without a display by setting scroll limits through a paint on a mutable image. Such a test should pin down a few things. -2 stops at maxScrollLine and -1 stops at zero. Key -7 and a corner tap both reset scrollLine and set menuState. A tap at y 50 scrolls up while a tap at y 49 still opens the ad. A paint after a width change clamps an out-of-range position.

@@ -44,6 +44,14 @@
      * between drawn lines.
      */
     private Font textFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+    /*
+     * index of the first wrapped line shown in the text area
+     */
+    private int scrollLine;
+    /*
+     * largest value scrollLine may take, measured on the last paint
+     */
+    private int maxScrollLine;
 
     public DisclaimerScreen(MenuCanvas owner) {
         this.owner = owner;
@@ -53,18 +61,41 @@
         g.setColor(247, 241, 21);
 
         // Wrapping runs on every frame, so a new disclaimerText or screenWidth shows on the next
-        // paint.
-        this.wrappedLines = DisclaimerScreen.wrapText(disclaimerText, this.textFont, this.screenWidth);
+        // paint. The right-hand 12 pixels stay free for the scroll arrows.
+        this.wrappedLines = DisclaimerScreen.wrapText(disclaimerText, this.textFont, this.screenWidth - 12);
 
         // The first line sits 5 pixels below the top band edge at 50 minus topOffset; for example,
         // topOffset 15 gives y 40.
-        this.textY = 55 - this.owner.topOffset;
-
+        int areaTop = 55 - this.owner.topOffset;
+        // The text area ends where the lower yellow bar begins, so no line runs into the bottom
+        // band or under the menu button.
+        int areaBottom = this.screenHeight - 50 - 2 + this.owner.topOffset;
+        int lineHeight = this.textFont.getHeight();
+        // At least one line is always shown, even on a screen too short for a whole line.
+        int visibleLines = Math.max(1, (areaBottom - areaTop) / lineHeight);
+        this.maxScrollLine = Math.max(0, this.wrappedLines.length - visibleLines);
+        // The width or topOffset may have changed since the last key, so the position is pulled
+        // back into range before drawing.
+        if (this.scrollLine > this.maxScrollLine) {
+            this.scrollLine = this.maxScrollLine;
+        }
+        int lastLine = Math.min(this.wrappedLines.length, this.scrollLine + visibleLines);
+
+        this.textY = areaTop;
         g.setFont(this.textFont);
-        for (this.lineIndex = 0; this.lineIndex < this.wrappedLines.length; ++this.lineIndex) {
+        for (this.lineIndex = this.scrollLine; this.lineIndex < lastLine; ++this.lineIndex) {
             // An anchor of 0 acts as top-left in MIDP, and x 2 leaves a small left margin.
             g.drawString(this.wrappedLines[this.lineIndex], 2, this.textY, 0);
-            this.textY += this.textFont.getHeight();
+            this.textY += lineHeight;
+        }
+
+        // Small arrows in the right margin show that more text lies above or below the area.
+        int arrowX = this.screenWidth - 9;
+        if (this.scrollLine > 0) {
+            g.fillTriangle(arrowX, areaTop + 6, arrowX + 6, areaTop + 6, arrowX + 3, areaTop);
+        }
+        if (this.scrollLine < this.maxScrollLine) {
+            g.fillTriangle(arrowX, areaBottom - 7, arrowX + 6, areaBottom - 7, arrowX + 3, areaBottom - 1);
         }
 
         /*
@@ -90,22 +121,27 @@
     }
 
     /**
-     * Only -7 and -5 act: -7 switches the owner back to its menu state, and -5 opens topAdUrl
-     * through the midlet, printing on failure and leaving the screen as is. All other codes, -6,
-     * -2 and -1 included, do nothing.
+     * -7 switches the owner back to its menu state and rewinds the text to its first line, -5
+     * opens topAdUrl through the midlet, printing on failure and leaving the screen as is, -1
+     * scrolls the text up one line and -2 scrolls it down one line, both stopping at the ends
+     * measured on the last paint. All other codes, -6 included, do nothing.
      */
     protected final void handleKey(int keyCode) {
         switch (keyCode) {
             case -6:
                 break;
             case -2:
-
+                if (this.scrollLine < this.maxScrollLine) {
+                    ++this.scrollLine;
+                }
                 break;
             case -1:
-
+                if (this.scrollLine > 0) {
+                    --this.scrollLine;
+                }
                 break;
             case -7:
-                this.owner.currentState = this.owner.menuState;
+                this.returnToMenu();
                 break;
             case -5:
                 try {
@@ -122,7 +158,9 @@
     /**
      * Regions are tested in order: the bottom 50-pixel band outside the menu-button corner and
      * then the top 50-pixel band both act as key -5, and the menu-button corner returns to the
-     * menu. Strict comparisons mean x 0 or y 0 hit no band.
+     * menu. Strict comparisons mean x 0 or y 0 hit no band. Any other tap with y from 50 to
+     * screenHeight minus 50 scrolls: above the middle of the screen it acts as key -1, otherwise
+     * as key -2.
      */
     protected final void handlePointer(int pointerX, int pointerY) {
 
@@ -134,8 +172,23 @@
         } else if (pointerX > 0 && pointerX < this.screenWidth && pointerY > 0 && pointerY < 50) {
             this.handleKey(-5);
         } else if (pointerX > (this.screenWidth - ImageLoader.menuButton.getWidth()) && pointerY > (this.screenHeight - ImageLoader.menuButton.getHeight())) {
-            this.owner.currentState = this.owner.menuState;
-        }
+            this.returnToMenu();
+        } else if (pointerY >= 50 && pointerY <= this.screenHeight - 50) {
+            // Taps between the two bands scroll the text, so touch screens need no keys for it.
+            if (pointerY < this.screenHeight / 2) {
+                this.handleKey(-1);
+            } else {
+                this.handleKey(-2);
+            }
+        }
+    }
+
+    /*
+     * Leaves the disclaimer and rewinds it so the next visit starts at the first line.
+     */
+    private void returnToMenu() {
+        this.scrollLine = 0;
+        this.owner.currentState = this.owner.menuState;
     }
 
     /*
